Effects can only play their parts from first to last. An opening animation cannot be shown closing, and a pulsing one jumps from its last part back to part 0. Let callers choose forward, backward or back-and-forth playing, and let them turn a running effect round on the part it is showing. Back and forth, each way counts as one loop and the turning part is not repeated. Choosing an order restarts the current sequence, and the last-frame check follows the direction. Effects and copies play forward unless told otherwise, exactly as today.

The direction of play is fixed in update. Once elapsed has reached the delay, the code either finds that frame is at partLength - 1 or raises frame by one. At the end it sets frame to 0, lowers it to -1 and lets the shared increment bring it back to 0. The only motion this can express is up through the parts and then a jump to the start.

That is limiting because a sheet's parts often make sense in both directions. A door that opens over three parts could close with the same three. Today the sheet needs a second sequence holding the same records in reverse, or the caller has to step the parts itself and give up the loop counting in update.

Three things in the class assume the direction: where a sequence begins, where a pass ends, and what follows that end. setFrame begins at part 0, isLastFrame compares with partLength - 1, and update does the wrap. If only update learned to go backward, a backward sequence would begin on its own final part and isLastFrame would be true at the wrong moment, so all three have to agree.

I keep two pieces of state. The play mode is what the caller asked for, and step is the direction at this moment, 1 or -1. Back-and-forth playing needs both, since its mode stays put while its direction flips. For the other two modes step simply follows from the mode.

One alternative is to leave frame counting upward and translate it to a mirrored part number when reading the records. That would leave update almost untouched, but getFrame returns frame directly, so callers would get a counter that no longer names the part on screen. Sprite passes that number on, so I prefer frame to stay the real part index in every mode.

Choosing a mode restarts the current sequence. Without that, a freshly built effect switched to backward would sit on part 0, which is already the end of a backward pass, and a single loop would finish without showing anything else. Restarting through setFrame means the start part is worked out in one place. The loop count is left alone, so setLoops may be called before or after.

Restarting is wrong for a door that is half open when it has to close. For that case turnBack keeps the part and the elapsed ticks and only reverses the direction. It also swaps the forward and backward modes, so a later wrap goes on in the new direction. In back-and-forth mode the mode stays and only the current pass turns.

Take three parts with a delay of 2 each and a loop count of 1. Under the present lines the first two calls raise elapsed to 2, the third moves to part 1, the fifth to part 2, and the seventh returns true. Forward mode gives exactly that. Backward, the effect begins on part 2, reaches part 1 on the third call and part 0 on the fifth, and also returns true on the seventh, so both directions last equally long.

With the same parts played back and forth and a loop count of 2, the seventh call lowers the count to 1, flips step and moves to part 1. The ninth call reaches part 0 and the eleventh returns true. The parts shown are 0, 1, 2, 1, 0. Today a count of 2 shows 0, 1, 2, 0, 1, 2, with the visible jump in the middle.

Counting each way as one loop is a deliberate choice. The present code lowers a finite loops whenever a pass reaches its end, and keeping that rule means the counting lines need no special case. It also lets a caller ask for an odd count and finish on the far part. The turning part is played once, because showing it again would look like a stall of double length.

Short sequences need care. With one part there is no neighbour to turn to, so the next pass stays on part 0 instead of asking for part -1. With two parts the way back consists of part 0 alone, which ends its pass at once and gives 0, 1, 0, 1, as it should. The backward start is also held at 0 or above, so that a malformed empty range does not lead to a negative part number.

Existing callers must see no difference. TimedEffect combines setFrame with isLastFrame and getLoops, and in forward mode setFrame still begins at part 0 while isLastFrame still compares with partLength - 1. The end test in update stays a greater-or-equal comparison when running forward. The extra increment of elapsed after a move also stays, because it makes the advancing call count as the new part's first tick.

A copy is built through the constructor and is described as starting fresh with loops at -1, so I let it start in forward mode too and say so in its comment. Carrying the mode over while dropping the loop count would be an odd mixture. A mode value outside the three constants is ignored, which matches how setFrame treats a sequence number out of range. The comments on setFrame and update both promise part 0, so they have to change as well.

A test should pin the exact part after every call for the three-part example in all three modes, along with the call on which update first returns true. It should cover one-part and two-part sequences played back and forth, and a delay of 0, where each call moves on. It should also turn an effect on its middle part and check that the part does not change until the delay runs out. Finally, isLastFrame should be true on part 2 going forward and on part 0 going backward.

@@ -9,6 +9,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class Effect {
+    /**
+     * Runs each pass from part 0 to the last part, then starts again at part 0.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Runs each pass from the last part to part 0, then starts again at the last part.
+     */
+    public static final int PLAY_BACKWARD = 1;
+    /**
+     * Runs forward and backward in turn. Each way counts as one loop, and the part at which the
+     * direction turns is not played twice.
+     */
+    public static final int PLAY_ALTERNATE = 2;
+    private int playMode = PLAY_FORWARD;
+    /**
+     * 1 while the parts run toward the last one, -1 while they run toward part 0.
+     */
+    private int step = 1;
     private ItemTable2 sheet;
     private short index;
     private short frameIndex;
@@ -58,15 +76,17 @@
     }
 
     /**
-     * The copy starts fresh at sequence 0, part 0, with loops -1, no bindings and playing true.
+     * The copy starts fresh at sequence 0, part 0, with loops -1, no bindings, playing true and
+     * the forward play mode.
      */
     public final Effect copy() {
         return new Effect(this.sheet, this.index);
     }
 
     /**
-     * A frame number outside 0 to sequenceLength-1 is ignored; a valid one always restarts at part
-     * 0.
+     * A frame number outside 0 to sequenceLength-1 is ignored; a valid one always restarts at the
+     * part where the play mode begins, which is the last part when playing backward and part 0
+     * otherwise.
      */
     public final void setFrame(int frameNo) {
         if(frameNo >= 0 && frameNo <= this.sequenceLength - 1) {
@@ -75,7 +95,8 @@
             this.startIndex = (short)(this.sheet.durations[this.partId] >> 16);
             this.partLength = (short)((this.sheet.durations[this.partId] & '\uffff') - this.startIndex + 1);
             this.layerId = this.sheet.durationIds[this.startIndex * 10];
-            this.frame = 0;
+            this.step = this.playMode == PLAY_BACKWARD ? -1 : 1;
+            this.frame = (short)this.passStart();
             this.setPart(this.frame);
             // Only sequence 0 loads the four cell values, so getCellData keeps them after the
             // animation moves to later sequences.
@@ -126,8 +147,60 @@
         return this.frame;
     }
 
+    /**
+     * Picks the order in which update runs the parts and restarts the current sequence at the part
+     * where that order begins; the loop count is kept. A mode other than the PLAY_ constants is
+     * ignored.
+     */
+    public final void setPlayMode(int mode) {
+        if(mode >= PLAY_FORWARD && mode <= PLAY_ALTERNATE) {
+            this.playMode = mode;
+            this.setFrame(this.frameIndex);
+        }
+    }
+
+    public final int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * Reverses the direction without leaving the current part or its elapsed ticks. Forward and
+     * backward modes swap; while alternating, only the current pass turns.
+     */
+    public final void turnBack() {
+        if(this.playMode != PLAY_ALTERNATE) {
+            this.playMode = this.playMode == PLAY_FORWARD ? PLAY_BACKWARD : PLAY_FORWARD;
+        }
+
+        this.step = -this.step;
+    }
+
+    /**
+     * The part at which a whole pass in the current direction begins.
+     */
+    private int passStart() {
+        return this.step > 0 ? 0 : Math.max(0, this.partLength - 1);
+    }
+
+    /**
+     * Gives the part that follows the end of a pass; while alternating it also turns the direction.
+     */
+    private int startNextPass() {
+        if(this.playMode != PLAY_ALTERNATE) {
+            return this.passStart();
+        }
+
+        this.step = -this.step;
+        // The turning part has just been played, so the way back begins at its neighbour.
+        return this.partLength > 1 ? this.frame + this.step : 0;
+    }
+
+    /**
+     * True on the part that ends the current pass: the last part when running forward, part 0 when
+     * running backward.
+     */
     public final boolean isLastFrame() {
-        return this.frame == this.partLength - 1;
+        return this.frame == (this.step > 0 ? this.partLength - 1 : 0);
     }
 
     public final short getLoops() {
@@ -140,9 +213,10 @@
 
     /**
      * Returns true once the loops are used up. Each call either raises elapsed toward the delay or
-     * moves to the next part. At the last part, a finite loop count is lowered and the animation
-     * wraps to part 0. After setPart clears elapsed, the advancing call bumps it to 1, so that
-     * call counts as the new part's first tick.
+     * moves one part on in the current direction. At the end of a pass, a finite loop count is
+     * lowered and the next pass begins as the play mode says: at part 0, at the last part, or back
+     * the other way. After setPart clears elapsed, the advancing call bumps it to 1, so that call
+     * counts as the new part's first tick.
      */
     public final boolean update() {
         if(this.loops == 0) {
@@ -151,7 +225,7 @@
             if(this.elapsed < this.delay) {
                 ++this.elapsed;
             } else {
-                if(this.frame >= this.partLength - 1) {
+                if(this.step > 0 ? this.frame >= this.partLength - 1 : this.frame <= 0) {
                     if(this.loops != -1) {
                         --this.loops;
                         if(this.loops == 0) {
@@ -159,13 +233,11 @@
                         }
                     }
 
-                    // the increment below brings the animation back to part 0
-                    this.frame = 0;
-                    --this.frame;
+                    this.setPart(this.startNextPass());
+                } else {
+                    this.setPart(this.frame + this.step);
                 }
 
-                ++this.frame;
-                this.setPart(this.frame);
                 ++this.elapsed;
             }
 
